The symptom page of the enteral nutrition form always opens with its boxes as the layout leaves them, even when the host activity's sub-map already holds answers. A stored answer is then invisible, and it cannot be withdrawn without first choosing something else or ticking its box again. When the page is built, each of the ten groups, from gastric retention to urine volume, should show the answer already held for it. Opening the page must not alter any stored code. A group with no stored answer, or with a code no box stands for, should look as it does today.

The page is one-way at present. Ticking a box writes a code into the object that the host activity's getSubMap() returns, and nothing travels back. initView has an empty body, and its own comment says that the boxes start in the state the layout gives them and that the class never copies values from the sub-map into the checkboxes. So what is on screen and what is stored agree only if the sub-map is empty when the page is built.

That is an awkward gap for a form, because the class comment says the codes live in the sub-map for as long as the activity keeps it. The sub-map is the real record and the boxes are only a picture of it. If the record already has content and the picture is blank, a user reads an answered question as unanswered.

There is a second effect. The header says that unchecking a box resets its field only while the field still holds that box's own code. A box that starts unticked cannot be unticked, so a stored answer that is not shown cannot be withdrawn directly. The user has to tick a box of the group, whichever it is, and untick it again.

Urine volume makes a good example. Its comment gives the codes: boxes 1 to 4 store "1" to "4" and "no" stores "0". Suppose getUrine() returns "3" when the page is built. Today initView does nothing and, if the layout ticks nothing, all five boxes are off while the record says "3". With the new code the boxes are passed with "no" first, so box 3 sits at index 3, String.valueOf(3) equals "3", and box 3 is ticked.

Stool form shows why I have to be careful with the codes. There box 1 stores "0", box 2 stores "1" and box 3 stores "2", so a "0" in the shape field means box 1 and not "none". With getShape() returning "0", the page currently shows no trace of it. The new code passes ckbStoolForm1 first, index 0 matches, and box 1 is ticked.

Those two codings look different, but they collapse into one rule once the boxes are put in code order. In a group with a "no" box, that box comes first and box n follows at index n. In a group without one, box 1 comes first and box n lands at n minus one. In both cases the code is simply the index written as a string. One small method, tickStoredAnswer, can therefore serve all ten groups, and the only thing each call has to get right is the order of its arguments.

The obvious alternative is a switch per group that maps each code to a box, mirroring the handlers. That would state every code a second time in ten more places, and the offset groups are exactly where such a copy would go wrong. Passing an offset number beside the boxes is another option, but it adds a parameter that the ordering makes unnecessary.

Another possibility is to hand the answers to newInstance as arguments. The activity calls ENC_3Fragment.newInstance() with nothing, and that call has to keep working. A set of arguments would also be a second copy of the record that could go stale, whereas the sub-map is already reachable through getActivity() in the same way the handlers reach it.

Ticking a box in code fires the same listener as a tap, so I need to be sure that opening the page does not disturb the record. The view binding forwards each change to the handler of its group, and by the header's account that handler unticks the other boxes and stores the chosen box's code. The code it stores is the one just read, so the field ends where it began. I would rather rely on this than detach the listeners for a moment, because it also keeps the single-choice rule if the layout happens to tick a different box by default.

The timing rests on the base class. initView has to run after ButterKnife has bound the fields and while the fragment is attached. That is probably so, given the method's name and purpose, but it still has to be checked in BaseFragment, because the checkbox fields would be null otherwise. The binding most likely sets the fields and the listeners together, so a box that can be ticked should already have its handler.

The sub-map itself may not exist yet if the activity fills it later, and today an early page survives that because initView touches nothing. I do not want this feature to turn that situation into a crash, so initView returns when getSubMap() gives null. In that case the page opens as it does now. It does not refresh itself if the sub-map arrives or changes afterwards; whether the activity ever works in that order is worth checking, but it is a separate need.

Individual fields can be missing as well. An unanswered group may hold an empty string, or possibly null if the field was never set. I call equals on the generated index string and pass the stored code as the argument, so null and "" both fail to match and no box is touched. The same goes for a code outside the group's range, such as "7" for urine volume: nothing is ticked and nothing is written, so the unknown value stays in the record instead of being replaced by a guess.

I keep the group calls next to the handlers they mirror instead of putting all ten in initView. The stool groups mix both codings, and having the order of the boxes close to the handler that defines their codes makes it easier to keep the two in step. The header, the class comment and the comment on initView also need to say that answers are now read back, since the last of these states the opposite today.

A test should fill the sub-map before the page is built and pin both codings: "0" in urine ticks the "no" box, while "0" in shape ticks stool form box 1. It should go through every code of every group, check that exactly one box is on, and check that each field still holds the same string once the page is up. Further cases are an empty field, a null field, an unknown code and a missing sub-map, each of which leaves the boxes as the layout has them. One last case should untick a restored box and expect the field to become empty, since that is what a user cannot do directly today.

@@ -7,6 +7,10 @@
  * Unchecking a box resets that field to an empty string only while the field still holds that
  * box's own code. Each handler casts getActivity(), so a box may only change while the fragment is
  * attached to that activity.
+ *
+ * When the page is built, the codes already held by the sub-map are shown again: in each group the
+ * box that stands for the stored code is ticked. The boxes of a group are listed in code order for
+ * this, so that a box's position in the list is the code it stores.
  */
 package com.mk.patient.ui.surveyform;
 
@@ -22,7 +26,9 @@
 /**
  * Keeps no answers of its own. Every handler writes into the object returned by the host
  * activity's getSubMap(), so the chosen codes live in that object for as long as the activity
- * keeps it, and must be read from there.
+ * keeps it, and must be read from there. The page itself does so once, in initView(), to tick the
+ * boxes of the answers that are already stored. Later changes made to that object by other code
+ * are not picked up by the checkboxes.
  */
 public class ENC_3Fragment extends BaseFragment {
 
@@ -159,11 +165,20 @@
     }
 
     /**
-     * Does nothing, so the boxes start in the state the layout gives them. This class never copies
-     * values from the sub-map back into the checkboxes.
+     * Ticks the box of every answer the host's sub-map already holds, so the page shows what is
+     * stored. A group without a stored answer keeps the state the layout gives it.
      */
     @Override
     protected void initView() {
+        // Without a sub-map there are no answers to show, and the boxes stay as the layout has
+        // them.
+        if (((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap() == null) {
+            return;
+        }
+        showStoredAbdomenAnswers();
+        showStoredStoolAnswers();
+        showStoredVomitAndNauseaAnswers();
+        showStoredUrineVolumeAnswer();
     }
 
     /**
@@ -172,6 +187,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Ticks the box that stands for a stored code. The boxes must be passed in code order: the
+     * first one stores "0", the second one "1" and so on. An empty, missing or unknown code
+     * matches no box and leaves the whole group untouched.
+     *
+     * @param code        the code held by the sub-map for this group
+     * @param boxesByCode the boxes of the group, each at the position equal to its code
+     */
+    private void tickStoredAnswer(String code, CheckBox... boxesByCode) {
+        for (int i = 0; i < boxesByCode.length; i++) {
+            // equals is called on the position, not on the code, so a field that was never set may
+            // be null here.
+            if (String.valueOf(i).equals(code)) {
+                // This runs the group's handler as a tap would. The handler stores the box's own
+                // code, which is the code just read, so the field keeps its value.
+                boxesByCode[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the stored gastric retention, bloating and bowel sounds answers. All three groups have
+     * a "no" box for "0", so it comes first and box n follows at position n.
+     */
+    private void showStoredAbdomenAnswers() {
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getGastric(),
+                ckbGastricRetentionNo, ckbGastricRetention1, ckbGastricRetention2, ckbGastricRetention3);
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getVentosity(),
+                ckbBloatingNo, ckbBloating1, ckbBloating2, ckbBloating3);
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getBowelSound(),
+                ckbBowelSoundsNo, ckbBowelSounds1, ckbBowelSounds2, ckbBowelSounds3);
     }
 
     /**
@@ -391,6 +440,23 @@
 
 
     /**
+     * Shows the stored stool form, colour, count and odour answers. The two codings meet here:
+     * only the count group has a "no" box for "0", while in the other three groups "0" belongs to
+     * box 1.
+     */
+    private void showStoredStoolAnswers() {
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getShape(),
+                ckbStoolForm1, ckbStoolForm2, ckbStoolForm3);
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getColour(),
+                ckbStoolColor1, ckbStoolColor2, ckbStoolColor3, ckbStoolColor4);
+        // Box n of the count group stores "n", so the "no" box has to lead the list.
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getFrequency(),
+                ckbStoolNumberNo, ckbStoolNumber1, ckbStoolNumber2, ckbStoolNumber3, ckbStoolNumber4);
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getSmell(),
+                ckbStoolOdor1, ckbStoolOdor2, ckbStoolOdor3, ckbStoolOdor4);
+    }
+
+    /**
      * Stool form has no "no" option, and its codes are shifted down by one: box 1 stores "0", box
      * 2 stores "1" and box 3 stores "2" in the shape field.
      */
@@ -647,6 +713,17 @@
     }
 
     /**
+     * Shows the stored vomit and nausea answers. Both groups have two boxes, with "0" for box 1
+     * and "1" for box 2.
+     */
+    private void showStoredVomitAndNauseaAnswers() {
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getVomit(),
+                ckbVomit1, ckbVomit2);
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getNausea(),
+                ckbNausea1, ckbNausea2);
+    }
+
+    /**
      * Vomit has two boxes, so each check only has to clear its partner. Box 1 stores "0" and box 2
      * stores "1".
      */
@@ -722,6 +799,15 @@
     }
 
     /**
+     * Shows the stored urine volume answer. The "no" box stands for "0" and comes first, followed
+     * by boxes 1 to 4 at the positions "1" to "4".
+     */
+    private void showStoredUrineVolumeAnswer() {
+        tickStoredAnswer(((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().getUrine(),
+                ckbUrineVolumeNo, ckbUrineVolume1, ckbUrineVolume2, ckbUrineVolume3, ckbUrineVolume4);
+    }
+
+    /**
      * Urine volume follows the stool count layout: numbered boxes 1 to 4 store "1" to "4" in the
      * urine field and "no" stores "0". Every check clears the other four boxes.
      */
